In the legacy heart-rate warning control, the rule for whether speed or drag can drop by a step is written out separately for the device command and for each set of tip texts. If one copy changes, the tip could announce a value the device never receives. The rule should be decided once and used for both, with every command and every message staying exactly as it is today.

Today `control` works out the reduction inline in each `onControl` call: `speed > 10` leads to `speed - 10`, and `drag > 1` leads to `drag - 1`, the latter written once for type "1" and again for "5" and "6". `showLegacyTip` then receives the raw speed and drag and repeats both the comparisons and the subtractions to choose its text. The bounds therefore appear in three versions: the command, the electromagnetic tips and the other tips. They agree now, but nothing keeps them in agreement, and the tip's claim about the new value is only as good as its copy of the arithmetic.

The two rules have the same shape. In each case the bound equals the step, 10 for scaled speed and 1 for drag, so I can pick the current value and the step from `isTypeSpend`, then derive `canReduce` and `target` once. The `when` sends `target`, and the tip receives both results. I could instead extract only the threshold checks into a shared predicate, but the subtraction would still be written in both functions, and that is the part that must match what the device gets. Gradient keeps its own condition, because it is only lowered in the speed command and never appears in a tip.

With `canReduce` available, the tip no longer needs two nested `when` blocks. The branch without electromagnetic control currently has two final cases with identical text, and that text is also the electromagnetic fallback for speed, so all three collapse into one `else`. The only message that needs separate treatment when no reduction is possible is the electromagnetic one for types other than "2", which calls `normalRateName`. That string starts with a space, and I keep the space because no text should change.

Take type "2" at speed 6.5, which scales to 65. The present code sends 55 and separately computes (65 - 10) / 10f for an electromagnetic tip, showing 5.5. The new code sets `target` to 55, sends it, and shows 55 / 10f, again 5.5. For type "5" with drag 1, the present code sends 1 unchanged, and an electromagnetic tip suggests lowering `normalRateName("5")`. In the new code `canReduce` is false because 1 is not greater than 1, so `target` stays 1 and the same tip is chosen. A device type with no `onControl` branch still sends nothing and gets its tip from the drag value, as it does now.

`RateWarningManager` calls `control` with four arguments, and that signature stays as it is; only the private tip function takes different parameters. Tests should pin the exact boundaries, scaled speeds 10 and 11 and drags 1 and 2, with electromagnetic control on and off, checking the `onControl` arguments together with the message. One more case should use an unhandled device type and confirm that it produces a tip without a command.

@@ -91,14 +91,18 @@
         val drag = sportsBean.drag
         val gradient = sportsBean.gradient
         val isTypeSpend = deviceType == "2"
+        // The command and the tip share this one decision, so the tip always names the value sent.
+        val current = if (isTypeSpend) speed else drag
+        val step = if (isTypeSpend) 10 else 1
+        val canReduce = current > step
+        val target = if (canReduce) current - step else current
         // Types "1", "5" and "6" lower drag by 1 and keep gradient; a drag of 1 or less is sent
         // unchanged. Other types send nothing but still get a tip.
         when (deviceType) {
-            "1" -> deviceFunction.onControl(0, if (drag > 1) drag - 1 else drag, gradient)
-            "2" -> deviceFunction.onControl(if (speed > 10) speed - 10 else speed, 0, if (gradient > 1) gradient - 1 else gradient)
-            "5", "6" -> deviceFunction.onControl(0, if (drag > 1) drag - 1 else drag, gradient)
+            "2" -> deviceFunction.onControl(target, 0, if (gradient > 1) gradient - 1 else gradient)
+            "1", "5", "6" -> deviceFunction.onControl(0, target, gradient)
         }
-        showLegacyTip(deviceType, isElectromagneticControl, isTypeSpend, speed, drag)
+        showLegacyTip(deviceType, isElectromagneticControl, isTypeSpend, canReduce, target)
     }
 
     fun destroy() {
@@ -108,22 +112,14 @@
         trainDialog = null
     }
 
-    private fun showLegacyTip(deviceType: String, isElectromagneticControl: Boolean, isTypeSpend: Boolean, speedNum: Int, dragNum: Int) {
-        val msg = if (isElectromagneticControl) {
-            when {
-                // The scaled speed is converted back for display: 65 shows (65 - 10) / 10f = 5.5.
-                isTypeSpend && speedNum > 10 -> "达到心率预警值，即将降低速度至${(speedNum - 10) / 10f}"
-                !isTypeSpend && dragNum > 1 -> "达到心率预警值，即将降低阻力至${dragNum - 1}"
-                !isTypeSpend -> " 达到心率预警值，建议降低${normalRateName(deviceType)}，调整好状态后继续运动"
-                else -> "达到心率预警值，建议调整好状态后继续运动"
-            }
-        } else {
-            when {
-                isTypeSpend && speedNum > 10 -> "达到心率预警，建议降低速度"
-                !isTypeSpend && dragNum > 1 -> "达到心率预警，建议降低阻力"
-                !isTypeSpend -> "达到心率预警值，建议调整好状态后继续运动"
-                else -> "达到心率预警值，建议调整好状态后继续运动"
-            }
+    private fun showLegacyTip(deviceType: String, isElectromagneticControl: Boolean, isTypeSpend: Boolean, canReduce: Boolean, target: Int) {
+        val msg = when {
+            canReduce && isElectromagneticControl ->
+                // The scaled speed is converted back for display: a target of 55 shows 5.5.
+                if (isTypeSpend) "达到心率预警值，即将降低速度至${target / 10f}" else "达到心率预警值，即将降低阻力至$target"
+            canReduce -> if (isTypeSpend) "达到心率预警，建议降低速度" else "达到心率预警，建议降低阻力"
+            isElectromagneticControl && !isTypeSpend -> " 达到心率预警值，建议降低${normalRateName(deviceType)}，调整好状态后继续运动"
+            else -> "达到心率预警值，建议调整好状态后继续运动"
         }
         toastHeartRate(msg)
     }
